When the event report does not succeed, the handler always gets a bare 10000002. Being offline, a refusal by the server, an unreadable reply and an unexpected exception all look the same, so the receiver cannot choose between "check your connection" and "your details were not accepted".

Let each 10000002 message also say why it was sent, as a small non-zero number in its arg1. Tell apart: offline, code not "0", ret not "1", a reply that cannot be read, and any other exception. Message numbers, the success message and the task result stay as they are.

The class comment sums up the present contract: 10000001 with the raw reply when code is "0" and ret is "1", and 10000002 for everything else. The failure side is built by hand in five places. Each makes a new Message, sets what to 10000002 and sends it through CommentManager.handler. None of them sets anything else, so whatever the task knew about the failure at that point is dropped before the message leaves.

That knowledge is exact while the code is running. The two refusal branches are separate else blocks, the JSONException handler is distinct from the general Exception handler, and being offline has a branch of its own. The cause of the problem is therefore not missing detection, only that five different situations end in one identical message. Nothing new has to be worked out; the branch already taken just has to be recorded.

The obvious alternative is a separate what value for each failure, such as 10000003 and up. I reject it because whatever handles 10000002 today would stop seeing most failures until it learned the new numbers. A Message has spare integer fields, and arg1 is meant for exactly this kind of small value. A receiver that only looks at what keeps working without any change, and one that wants the detail reads one more field.

I also consider putting the raw reply into obj on failure, as the success message does. That would give the receiver the text to parse again, which repeats work this task has just done, and it would be no help when the device is offline because there is no reply. It would also turn an obj that is null today into something else, which a receiver might notice. An integer covers all five cases in the same way, so obj stays unset on failure.

The reasons run from 1 to 5: offline, bad code, bad ret, malformed reply, other error. I start at 1 on purpose, since an arg1 that nobody sets holds 0. A receiver can then take 0 on any message as "no reason given", and the success message, which I leave alone, keeps its 0. The names are package-private constants in the task, because the class itself is package-private and CommentManager sits in the same package.

With five places needing the same what plus a differing arg1, repeating the construction would mean four statements per branch and a fair chance of one being forgotten later. One private static method that takes the reason and sends the message is enough. It can be static because it uses only CommentManager.handler, which is reached through the class. The success message has a different what and a payload and is sent from one place, so it does not go through this method.

Two examples show the difference. For a reply of {"code":"0","ret":"2"} the receiver now gets what 10000002 and arg1 0; afterwards it gets what 10000002 and arg1 3. For a reply that is just the text "oops", parsing throws a JSONException, and the receiver again gets 10000002 with arg1 0 today, but arg1 4 afterwards. Before, these two messages cannot be told apart. A reply of {"code":"0","ret":"1"} still gives 10000001 with the raw text in obj.

Some edges need a decision. A reply that is valid JSON but lacks a needed key also raises JSONException, so it counts as malformed, not as a refusal; that seems right, because the server has not given a readable answer. A null reply makes the parser throw, most likely a NullPointerException and not a JSONException, in which case it lands in the general handler and is reported as 5. I describe that value broadly, as anything else that was thrown, so the constant does not promise more than the handler can know. Both handlers keep their printStackTrace calls.

Besides the branches, the class comment has to mention the new field, since it is the only place where the message contract is written down. The constructor is untouched, so CommentManager's creation of the task with itself, a context, a username and a password, followed by execute, goes on as before. The task still returns the token in every case. Whether the receiving handler should show different texts is a separate decision, and nothing here forces it.

A test should swap in a handler that records messages and drive each outcome once: offline gives arg1 1, a code other than "0" gives 2, code "0" with a ret other than "1" gives 3, unparseable text gives 4, and an API call that throws a plain runtime exception gives 5. All five must still have what equal to 10000002 and a null obj. A sixth case should pin the success message at 10000001 with the raw reply and arg1 0, so that a reason never leaks into it.

@@ -2,7 +2,8 @@
  * Reports an event for the given user and token to the server and reads the JSON reply, posting
  * through CommentManager's static handler. It posts 10000001 with the raw reply when code is "0"
  * and ret is "1". Every other outcome posts 10000002, including being offline, a malformed reply
- * or any exception. The token is returned as the task result either way.
+ * or any exception, and arg1 of that message holds the REASON_ value that tells these cases
+ * apart. The token is returned as the task result either way.
  */
 package com.eltanix.task;
 
@@ -19,6 +20,24 @@
 
 final class VerifyTask extends AsyncTask<Object, String, String> {
 	
+	// Reasons sent in arg1 of a 10000002 message. They start at 1, because an arg1 that was
+	// never set holds 0.
+
+	/** There was no network, so nothing was sent. */
+	static final int REASON_OFFLINE = 1;
+
+	/** The server replied with a code other than "0". */
+	static final int REASON_BAD_CODE = 2;
+
+	/** The code was "0", but ret was not "1". */
+	static final int REASON_BAD_RET = 3;
+
+	/** The reply was not valid JSON, or a needed key was absent. */
+	static final int REASON_MALFORMED = 4;
+
+	/** Anything else that was thrown on the way. */
+	static final int REASON_ERROR = 5;
+
 	final CommentManager owner;
 	
 	private String token;
@@ -38,6 +57,18 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Posts the failure message 10000002.
+	 *
+	 * @param reason one of the REASON_ values, sent as arg1
+	 */
+	private static void postFailure(int reason) {
+		Message msg = new Message();
+		msg.what = 10000002;
+		msg.arg1 = reason;
+		CommentManager.handler.sendMessage(msg);
 	}
 
 	private String verifyRemote() {
@@ -65,31 +96,21 @@
 							CommentManager.handler.sendMessage(msg);
 						} else {
 							// 失败
-							Message message = new Message();
-							message.what = 10000002;
-							CommentManager.handler.sendMessage(message);
+							postFailure(REASON_BAD_RET);
 						}
 					} else {
-						Message message = new Message();
-						message.what = 10000002;
-						CommentManager.handler.sendMessage(message);
+						postFailure(REASON_BAD_CODE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 10000002;
-					CommentManager.handler.sendMessage(msg);
+					postFailure(REASON_MALFORMED);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 10000002;
-				CommentManager.handler.sendMessage(msg);
+				postFailure(REASON_OFFLINE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 10000002;
-			CommentManager.handler.sendMessage(msg);
+			postFailure(REASON_ERROR);
 		}
 		return token;
 	}
